The end-to-end tests leave several advertised features unchecked. The rs usage offers reload, yet nothing shows that a reload picks up a hand-edited config.yml or a newly dropped language pack. The ssheep usage offers regrow for one named player, yet only the global variants are run, so nothing guards against regrowing everyone's sheep or nobody's. A saved language choice is checked in the file but never across a restart. The suite should cover these paths through the same console host. Then a regression in any of them fails a test instead of reaching a server.

The test class drives the plug-in only through console lines fed to TestServer. It then compares what those lines print, what the plug-in logs, and which files appear in the data folder. Its coverage is uneven next to what the plug-in advertises. The rs usage string held in rsUsage in the bad-arguments test reads "/rs changelanguage <code> | reload | globalregrow | checkchunk <x,y,z>". The ssheep usage reads "/ssheep [player] | regrow [all|<player>]". Of these, changelanguage, globalregrow, checkchunk, "regrow all" and bare "regrow" are exercised. reload and "regrow <player>" never are.

The missing reload test is the larger hole. A reload must re-read config.yml and the language pack from disk, and no test checks either. Files are only written before a TestServer is built, as in the own-pack test that writes fr.yml and a config.yml naming fr ahead of the constructor. Everything that happens at enable time is covered that way. Nothing on the running server is.

The second hole is regrowth limited to one player. The global-regrow test shears two sheep as Alice and then checks that the "sheep" listing no longer contains "sheared". That shows regrowth happens. It cannot show that regrowth stays within one player's sheep, because every shorn sheep belongs to Alice there. A per-player command that regrows everything, or nothing, would pass every present test.

The third hole is small. The changelanguage test checks that config.yml ends up with "languagepack: de". It never shows that the plug-in reads that value back on the next start. A plug-in that writes the key but ignores it on enable would pass.

For reload I want one test that pins down the whole round trip on a running server. It starts from a fresh folder, where "ssheep regrow all" from the console answers "§2The fleece of all shorn sheep has regrown." — the same text the permission test expects for Bob, without the player prefix. The test then writes fr.yml, holding only commands.regrow.all, and a config.yml that contains just "languagepack: fr". These two files match what the own-pack test writes before startup, so the French reply "§2Toute la laine a repoussé." is already a known expectation.

Before the reload, the same command must still answer in English. That pins down that the plug-in does not watch the folder on its own. After "rs reload", it must answer in French. For the reload reply itself I only require that it does not start with "/rs ". That would be the host printing the rs usage, which is what happens when onCommand returns false. I do not know the reply text and do not want to guess a translation key.

From there the test switches to de with "rs changelanguage de". The answer, "§2Verwendetes Sprachpaket erfolgreich geaendert.", is already known from the changelanguage test, and config.yml must then contain "languagepack: de". Then it switches back to fr. Before the reload, fr.yml did not exist at startup. After the reload it counts as installed, so this switch must succeed. The reply comes from the fr pack, which lacks that key and so probably yields the placeholder. I assert only the "§2" prefix, the success colour, because a refusal starts with "§c". I also assert that config.yml holds "languagepack: fr" and that "ssheep regrow all" is French again.

Overwriting config.yml with a single key is deliberate. The own-pack test already starts the plug-in on exactly such a file, so the plug-in is expected to fill the rest from its defaults. Editing the default file in place instead would tie the test to the exact spelling of the generated line.

For per-player regrowth, the header comment states that joined players take the first entity ids. With Alice and Bob joined, the white and black sheep get ids 3 and 4. Alice shears 3, Bob shears 4, and the listing must contain "sheared" before anything else happens. That sanity check also protects the later assertFalse from passing vacuously. The test then regrows for a name that never joined, "Carol", and checks that the listing still shows a shorn sheep. The console then regrows for Alice, and a shorn sheep must still be listed, which can only be Bob's.

Finally Bob runs the bare "as Bob ssheep regrow", his own regrowth. Afterwards the listing must not contain "sheared". That last step is what proves Alice's sheep really was regrown by the named command. If it were still shorn, Bob's own regrowth should not touch it and "sheared" would remain. The listing format is otherwise unknown to me, so the test only ever looks for that one word, just as the global test does.

A concrete run under the present code: after "shear Alice 3" and "shear Bob 4", a faulty "ssheep regrow Alice" that regrows every sheep would leave no "sheared" in the listing. The new assertTrue right after it fails. One that regrows nothing would leave Alice's sheep shorn after Bob's own regrowth, and the closing assertFalse fails. With a correct implementation the four listings read shorn, shorn, shorn, clear.

The restart check goes at the end of the changelanguage test. After the refused switch to fr, config.yml still names de. The test stops the server and builds a new TestServer on the same plugins folder, then repeats "rs changelanguage fr". Both bundled packs are still there but fr.yml is not, so the refusal comes again. If the saved choice is honoured, it must arrive in German, "§cVerwendetes Sprachpaket konnte nicht geaendert werden. Ist das Sprachpaket fr.yml installiert?". An English refusal would mean the saved value was ignored. The second server is stopped as well, in keeping with the header rule that every test ends with stop.

In the parameterised permission test, Bob holds only regrowingsheepcoat.regrow.all. Next to the refused changelanguage I add a refused "rs reload" with the same denial text. That keeps the new reload path under the same expectation that every command without its node is refused. The comment there currently speaks of "a different command" in the singular and has to become plural.

The class Javadoc lists "Start and stop, language packs, permissions and the commands that need no shorn sheep". That is already inaccurate, since the global-regrow test shears sheep, and it would be more so afterwards. It should name restarts, reload and per-player regrowth. No production code, TestServer console command or existing assertion changes. Every new check uses only the console verbs and helpers the file already uses: join, spawn, shear, sheep, as, run, stop and data.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * Start and stop, language packs, permissions and the commands that need no shorn sheep.
+ * Start, stop and restart on the same folder, language packs and their reload, permissions, and
+ * the rs and ssheep commands, including regrowth for the sheep of one player only.
  */
 class PluginTest {
 	/**
@@ -86,6 +87,33 @@
 		assertEquals("§cVerwendetes Sprachpaket konnte nicht geaendert werden. Ist das Sprachpaket fr.yml installiert?\n", server.run("rs changelanguage fr"));
 		assertTrue(Files.readString(data("config.yml")).contains("languagepack: de"));
 		server.stop();
+		// A second server on the same folder reads the saved choice on enable, so the same refusal
+		// now comes in German from the start instead of in the default English.
+		server = new TestServer(plugins, null);
+		assertEquals("§cVerwendetes Sprachpaket konnte nicht geaendert werden. Ist das Sprachpaket fr.yml installiert?\n", server.run("rs changelanguage fr"));
+		server.stop();
+	}
+
+	@Test
+	void reloadRereadsConfigAndLanguagePacksFromTheDataFolder() throws Exception {
+		TestServer server = new TestServer(plugins, null);
+		assertEquals("§2The fleece of all shorn sheep has regrown.\n", server.run("ssheep regrow all"));
+		// A pack and a config.yml naming it, written by hand while the server runs. Until a reload
+		// the plug-in keeps the texts it loaded on enable.
+		Files.writeString(data("languagepacks/fr.yml"), "commands.regrow.all: Toute la laine a repoussé.\n");
+		Files.writeString(data("config.yml"), "languagepack: fr\n");
+		assertEquals("§2The fleece of all shorn sheep has regrown.\n", server.run("ssheep regrow all"));
+		// reload is a sub-command of its own, so the console does not get the rs usage back.
+		assertFalse(server.run("rs reload").startsWith("/rs "));
+		assertEquals("§2Toute la laine a repoussé.\n", server.run("ssheep regrow all"));
+		assertEquals("§2Verwendetes Sprachpaket erfolgreich geaendert.\n", server.run("rs changelanguage de"));
+		assertTrue(Files.readString(data("config.yml")).contains("languagepack: de"));
+		// fr.yml counts as installed after the reload, so switching back succeeds. The fr pack
+		// has no text for this answer, so only the success colour is checked, not the wording.
+		assertTrue(server.run("rs changelanguage fr").startsWith("§2"));
+		assertTrue(Files.readString(data("config.yml")).contains("languagepack: fr"));
+		assertEquals("§2Toute la laine a repoussé.\n", server.run("ssheep regrow all"));
+		server.stop();
 	}
 
 	@ParameterizedTest
@@ -99,9 +127,10 @@
 		assertTrue(server.log.contains("[RegrowingSheepcoat] Command shearedsheep regrow all has been denied to player Bob."), server.log.toString());
 		server.run("grant Bob regrowingsheepcoat.regrow.all");
 		assertEquals("[Bob] §2The fleece of all shorn sheep has regrown.\n", server.run("as Bob ssheep regrow all"));
-		// The grant covers only regrowingsheepcoat.regrow.all, so a different command is still
-		// refused.
+		// The grant covers only regrowingsheepcoat.regrow.all, so other commands are still
+		// refused, reload among them.
 		assertEquals("[Bob] §cYou don't have the permission to do this.\n", server.run("as Bob rs changelanguage de"));
+		assertEquals("[Bob] §cYou don't have the permission to do this.\n", server.run("as Bob rs reload"));
 		server.stop();
 	}
 
@@ -111,6 +140,25 @@
 		// Alice is entity 1, so the white and black sheep get ids 2 and 3.
 		server.run("join Alice", "spawn WHITE 1 64 1", "spawn BLACK 5 64 5", "shear Alice 2", "shear Alice 3");
 		assertEquals("[Alice] §2Soeben haben 2 Schafe ihr Fell zurückbekommen.\n§2Soeben haben 2 Schafe ihr Fell zurückbekommen.\n", server.run("as Alice rs globalregrow"));
+		assertFalse(server.run("sheep").contains("sheared"));
+		server.stop();
+	}
+
+	@Test
+	void regrowForOnePlayerLeavesTheSheepOfOthersShorn() throws Exception {
+		TestServer server = new TestServer(plugins, null);
+		// Alice and Bob are entities 1 and 2, so the white and black sheep get ids 3 and 4.
+		server.run("join Alice", "join Bob", "spawn WHITE 1 64 1", "spawn BLACK 5 64 5", "shear Alice 3", "shear Bob 4");
+		assertTrue(server.run("sheep").contains("sheared"));
+		// Nobody called Carol has shorn a sheep, so both stay shorn.
+		server.run("ssheep regrow Carol");
+		assertTrue(server.run("sheep").contains("sheared"));
+		// Regrowing for Alice from the console must leave Bob's sheep shorn.
+		server.run("ssheep regrow Alice");
+		assertTrue(server.run("sheep").contains("sheared"));
+		// Bob's own regrow touches only his sheep, so no shorn sheep left also proves that
+		// Alice's sheep was regrown by the command above.
+		server.run("as Bob ssheep regrow");
 		assertFalse(server.run("sheep").contains("sheared"));
 		server.stop();
 	}
